Every successful profile fetch that brings a substatus list replaces the stored substatuses, even when the caller only wants fresh profile data. Let callers ask to keep substatuses that are already loaded. Substatuses never loaded must still be stored, and existing calls must behave as today.

Params carries only deviceId, so a caller can decide whether the push registration flag is touched but has no say over substatuses. Whenever company.substatuses is not null, the code opens a transaction, clears the table and inserts the list again. A caller that only wants the current profile therefore pays for a full table rewrite each time, and anything reading that table probably sees it change as well. DashboardViewModel.updateProfileData fetches with Params(null), which is the sort of refresh that might want to avoid this.

I put the choice in Params, next to deviceId, because both are decisions that belong to one fetch. It gets a default of true, so Params(null) still compiles and still replaces the table. A constructor argument on the interactor would fix one behaviour for all callers, which is too coarse. Comparing the new list with the stored rows would need a read and an equality rule for substatuses, and it would still not let the caller decide.

Simply skipping the block when refreshSubstatuses is false would be risky: if no list has been stored yet, the app would stay without substatuses. The condition therefore also looks at authPrefs.substatusesLoaded and skips only when that flag is already true. For example, take a response with three substatuses and the flag already true. Today Params(null) clears the table and inserts three rows, and it will keep doing so, while Params(null, refreshSubstatuses = false) will leave the table alone. With the flag false, that second call will insert the three rows too. A null list still changes nothing, and an empty list still clears the table whenever replacement is allowed.

A caller that opts out accepts that the substatuses may be older than the profile. That matters most if the employee's company changes, so it still has to be checked that substatusesLoaded is reset on logout. Tests should pin down the default call replacing existing rows, the opt-out keeping them once the flag is true, and the opt-out storing the list when the flag is false. The opt-out case should also assert that the profile itself is updated, since only the substatuses are meant to be held back.

@@ -35,8 +35,11 @@
 
     /**
      * A null deviceId fetches the profile without touching the push registration flag.
+     *
+     * With refreshSubstatuses set to false, substatuses that are already loaded stay as they are,
+     * even if the response brings a new list. Substatuses that were never loaded are stored anyway.
      */
-    class Params(val deviceId: String?)
+    class Params(val deviceId: String?, val refreshSubstatuses: Boolean = true)
 
     fun single(params: Params): Single<NetworkResult<ProfileDataResponse>> =
         api.me(params.deviceId)
@@ -44,7 +47,7 @@
             .doOnSuccess { result ->
                 val profile = result.data
                 if (result.isSuccessful() && profile != null) {
-                    store(profile)
+                    store(profile, params.refreshSubstatuses)
                     // Registration counts as done only after a successful response with a body; a
                     // failed call leaves the flag as it was.
                     if (params.deviceId != null) fcmPrefs.isRegisteredOnServer = true
@@ -52,7 +55,7 @@
             }
             .ioToMain()
 
-    private fun store(profile: ProfileDataResponse) {
+    private fun store(profile: ProfileDataResponse, refreshSubstatuses: Boolean) {
         val company = profile.company
         // The whole profile is replaced, not merged. Missing server values become empty strings or
         // 0, so a missing position reads as 0,0, the unset position of ProfileData.
@@ -74,8 +77,11 @@
             displayFillTimesheet = profile.displayFillTimesheet
         )
         // A null substatus list leaves the table and substatusesLoaded untouched; an empty list
-        // clears the table and still sets the flag.
-        company.substatuses?.let { substatuses ->
+        // clears the table and still sets the flag. A caller that does not want a refresh keeps the
+        // stored substatuses, but only once a list has been loaded; until then the response is
+        // stored as usual, so the app is never left without substatuses.
+        val replaceSubstatuses = refreshSubstatuses || !authPrefs.substatusesLoaded
+        company.substatuses?.takeIf { replaceSubstatuses }?.let { substatuses ->
             db.runInTransaction {
                 db.substatusDao().clear()
                 db.substatusDao().insertSubstatusList(substatuses.map(substatusMapper::map))
